The coordinate type on a location option is matched strictly today: only "WGS84" and "GCJ02" in exactly that case are accepted, so a caller passing "wgs84" or " GCJ02 " gets an exception. A rejected value is also stored before the exception is thrown, which leaves the option holding a type it just refused. Matching should ignore case and surrounding whitespace. Accepted values should be stored in one canonical spelling, and a rejected value should leave the previous setting untouched. Callers, such as the Flutter bridge, also need shared names for the accepted values and a way to check a value in advance instead of catching the exception.

Today `setCoorType` assigns its argument to `this.coorType` first and only then decides whether the value is allowed. The check is `coorType == null || coorType.equals("WGS84") || coorType.equals("GCJ02")`. Anything else reaches `throw new InvalidParameterException("unknow coorType:" + coorType)`. The inline comment in `setCoorType` already warns that "wgs84" or "BD09LL" raise. The header notes that `setCoorType()` is one of the few setters that validate input at all.

That gives two separate weaknesses. The first is strictness. Coordinate type names are written in many spellings by the layers that feed this class. The Flutter side hands `data.get("coordinateType")` straight to `setCoorType` when it builds an option. A lower-case or padded string from Dart therefore aborts the whole option conversion with an exception, even though the intent is plain.

The second weakness is ordering. Because the assignment happens before the check, a caller who catches the exception is left with an option whose `getCoorType()` returns the rejected string. For example, after `setCoorType("GCJ02")` and then a caught `setCoorType("BD09LL")`, the option reports "BD09LL", a value the class itself refuses. Whatever later reads that field gets something it was never meant to see.

The feature I want is a small, self-contained one for the coordinate type. Accepted values become named constants on the class, so callers stop repeating string literals. Matching ignores case and surrounding whitespace, and the value is stored in the canonical spelling. A rejected value leaves the field as it was. A public static check tells a caller ahead of time whether a value would be accepted, so the bridge can decide what to do without relying on an exception for control flow.

For the canonical spelling I keep "WGS84" and "GCJ02" exactly as they are now. They become two public static final String constants, and the stored value is always one of those constants or null. Anything reading `coorType` downstream today sees those exact strings, so storing the constants changes nothing for values that were already accepted. Adding static constants to a class with an explicit serialVersionUID does not touch its serialized form either, because static fields are not serialized.

Normalisation goes into one private static helper. It trims, upper-cases with `Locale.ROOT` and compares against the two constants. It returns the matching constant, or null when there is no match. Using `Locale.ROOT` instead of the default locale keeps the comparison independent of the device language. Neither name contains a letter affected by locale-specific case rules, but a locale-dependent `toUpperCase` in validation code is a habit worth avoiding. This needs `java.util.Locale`, so that import has to be added next to `InvalidParameterException`.

I considered loosening the existing condition in place with `equalsIgnoreCase`. That would accept "wgs84" but still store "wgs84", and every reader of the field would then have to be case-insensitive too. That just moves the problem downstream. Normalising once at the setter keeps the invariant simple: the field is null or a constant, and a consumer can even compare it by identity.

The public check, `isSupportedCoorType`, delegates to the same helper, so it can never disagree with the setter. It treats null as supported because `setCoorType(null)` is a valid call that clears the type. It is static because it depends on nothing in the instance. That lets the Flutter conversion call it before creating an option, or use it to fall back to null for an unknown type, if that is ever wanted.

The new setter body handles null first: it clears the field and returns, which matches today's behaviour for null. For a non-null argument it normalises. If the result is null it throws, and only on success does it assign the normalised constant. I keep the exception type and the message text exactly as they are, including the spelling "unknow coorType:". The message still carries the caller's original, unnormalised argument, so anyone matching on that text or logging it sees the same thing as before.

Edge cases matter here. The empty string and a string of only spaces both trim to "", match neither constant, and still throw, exactly as "" throws today. "BD09LL" and "bd09ll" both still throw; this change widens the spelling of the two supported types, not the set of types. A string with inner spaces such as "WGS 84" still fails, because only surrounding whitespace is trimmed. After any failure, the field holds whatever was there before the call. That is the visible behaviour change for callers that catch the exception.

Examples under both versions. With the present code, `setCoorType("wgs84")` stores "wgs84" and then throws "unknow coorType:wgs84", so `getCoorType()` afterwards returns "wgs84". With the new code it returns normally and `getCoorType()` returns "WGS84", the very same object as the new constant. With the present code, `setCoorType(" GCJ02 ")` stores the padded string and throws. With the new code it stores "GCJ02". A sequence of `setCoorType("GCJ02")` followed by a caught `setCoorType("BD09LL")` leaves "BD09LL" today and leaves "GCJ02" afterwards.

Comments have to follow the behaviour. The inline comment in `setCoorType` now describes the case-sensitive rejection of "wgs84", which will be false, so it is rewritten to describe trimming, case-insensitivity and that a rejected value leaves the previous one in place. The class header gains a sentence on how the coordinate type is normalised. The `coorType` field and `getCoorType()` get short javadoc stating the null-or-constant invariant. The getter itself is untouched.

A test should pin down several things. Each mixed-case and padded spelling of both types is accepted and the getter returns the constant by identity. Null clears a previously set type. "", "   ", "BD09LL" and "WGS 84" each raise `InvalidParameterException` with the message built from the original argument, and the earlier value survives the failed call. `isSupportedCoorType` agrees with the setter for every one of those inputs, including returning true for null.

Nothing else in the option changes. The interval setters, the saving factors, `toString` and the enum are outside this work. The existing call in the Flutter conversion compiles unchanged, since the setter's signature is identical and only accepts more inputs than before.

@@ -2,7 +2,9 @@
  * Holds the settings of a location request: mode, network and GPS intervals, minimum distance,
  * timeouts, accuracy thresholds, feature switches, language, coordinate type and several saving
  * factors. Most setters store their value with no checks; only the two interval setters and
- * setCoorType() validate input. setInterval() and setScanSpan() feed one value through both
+ * setCoorType() validate input. setCoorType() matches the supported coordinate types without regard
+ * to case or surrounding whitespace and stores them in one canonical spelling; isSupportedCoorType()
+ * lets callers check a value first. setInterval() and setScanSpan() feed one value through both
  * interval setters, and isIntervalSet() reports whether the network interval still holds something
  * other than the -1 unset marker.
  */
@@ -10,10 +12,20 @@
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 public final class QHLocationClientOption implements Serializable {
 
     private static final long serialVersionUID = 483483613012903836L;
+
+    /**
+     * Coordinate type for WGS84 coordinates; the canonical spelling that setCoorType() stores.
+     */
+    public static final String COOR_TYPE_WGS84 = "WGS84";
+    /**
+     * Coordinate type for GCJ02 coordinates; the canonical spelling that setCoorType() stores.
+     */
+    public static final String COOR_TYPE_GCJ02 = "GCJ02";
 
     /**
      * Marker for an unset interval or accuracy; the interval setters write it for zero or negative
@@ -43,6 +55,10 @@
     private String language = "";
     private int timeout = 6000;
     private boolean needAddress = false;
+    /**
+     * Null when unset; otherwise always COOR_TYPE_WGS84 or COOR_TYPE_GCJ02, whatever case or
+     * padding the caller used.
+     */
     private String coorType = null;
     /**
      * The saving factors start at 0.3 and 0.8, and at 0.6 and 0.8 for the Ble pair; their setters
@@ -69,6 +85,9 @@
         return beaconCacheTime;
     }
 
+    /**
+     * @return null when no coordinate type is set, otherwise COOR_TYPE_WGS84 or COOR_TYPE_GCJ02
+     */
     public final String getCoorType() {
         return coorType;
     }
@@ -164,14 +183,42 @@
         this.beaconCacheTime = cacheTimeMs;
     }
 
+    /**
+     * Tells whether setCoorType() would accept the given value. Null counts as supported because it
+     * clears the coordinate type; other values are compared without regard to case or surrounding
+     * whitespace.
+     */
+    public static boolean isSupportedCoorType(String coorType) {
+        return coorType == null || normalizeCoorType(coorType) != null;
+    }
+
+    /**
+     * @return the matching canonical constant, or null when the value names no supported type
+     */
+    private static String normalizeCoorType(String coorType) {
+        String upper = coorType.trim().toUpperCase(Locale.ROOT);
+        if (COOR_TYPE_WGS84.equals(upper)) {
+            return COOR_TYPE_WGS84;
+        }
+        if (COOR_TYPE_GCJ02.equals(upper)) {
+            return COOR_TYPE_GCJ02;
+        }
+        return null;
+    }
+
     public final void setCoorType(String coorType) {
-        this.coorType = coorType;
-        // equals is case-sensitive, so only null, "WGS84" and "GCJ02" pass; "wgs84" or "BD09LL"
-        // raise InvalidParameterException.
-        if (coorType == null || coorType.equals("WGS84") || coorType.equals("GCJ02")) {
+        // Matching ignores case and surrounding whitespace, so "wgs84" and " GCJ02 " are accepted
+        // and stored as the canonical constant; anything else, such as "BD09LL" or "", raises
+        // InvalidParameterException and leaves the previous value in place.
+        if (coorType == null) {
+            this.coorType = null;
             return;
         }
-        throw new InvalidParameterException("unknow coorType:" + coorType);
+        String normalized = normalizeCoorType(coorType);
+        if (normalized == null) {
+            throw new InvalidParameterException("unknow coorType:" + coorType);
+        }
+        this.coorType = normalized;
     }
 
     public final void setCustomAccuracy(int customAccuracy) {
